The fixed-length hex field only accepts and returns text. Passing a Long when writing is rejected as unsupported, and so is asking for a Long when reading. Callers that already hold the number must format and re-parse it. The field should accept and return its raw numeric value directly, and still reject numbers that do not fit the field width.

Today `toLong` handles only `char[]` and `String`. Both go through `parseHex`, which requires exactly `count / 4` digits. Any other object falls through to `valueNotSupported`. On the read side, `transform` builds `hexChars` and then accepts only `char[].class`, `String.class` or a null target type. Anything else throws `valueNotSupported`. The field is a number underneath, but a caller holding a long cannot store it without formatting exactly width/4 hex digits itself. A caller wanting the number back must parse the string again.

I want a `Long` branch in `toLong` and a `Long.class`/`long.class` branch in `transform`. I am not widening `parseHex`, because it is about digits and length. A numeric value needs a width check instead. The `Long` branch goes before the `try`, so its out-of-range exception is not wrapped a second time by the catch that rewraps `parseHex` failures. It still comes after the `count % 4` check, so a bad width keeps raising the same error code first.

The width check is `count < 64 && (value >>> count) != 0`. At 64 bits every long fits, and shifting by 64 would wrap in Java, so that case has to be skipped. For narrower widths, negative values have their top bits set and are rejected, which matches what the hex form can express. In `transform` the new branch sits after `fillHex`, so a value with an unprintable nibble still throws `IllegalStateException` rather than slipping through as a number. A null marker still yields null before any target type is considered.

Take an 8-bit field. Writing `Long.valueOf(31)` today throws `valueNotSupported`; afterwards it returns 31, the same value the string "1F" produces. Writing 256 gives 256 >>> 8 = 1, so it throws `valueOutOfRange`. Reading a stored 31 with target `Long.class` today throws `valueNotSupported`; afterwards it returns 31. Tests should pin these three cases, the 64-bit case with a negative long, and that String and `char[]` results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores a fixed-length hex string in a numeric field whose bit width must be a multiple of four,
  * with one digit per four bits. Encoding parses exactly width/4 digits into a long, most
- * significant first. Decoding fills width/4 characters starting from the low nibbles. A nibble
+ * significant first; a Long is taken as the raw value if it fits the width. Decoding fills
+ * width/4 characters starting from the low nibbles, or yields a Long when asked for one. A nibble
  * that the DigitCodec cannot print makes readValue report Invalid and makes transform throw.
  */
 package app.codec2;
@@ -91,6 +92,17 @@
     if (count % 4 != 0)
       throw new ErrorCodeException(10753536);
 
+    if (obj instanceof Long)
+    {
+      long value = (Long) obj;
+
+      // Only the low count bits are stored; anything above them cannot be written back.
+      if (count < 64 && (value >>> count) != 0)
+        throw new IllegalArgumentException(Messages.valueOutOfRange());
+
+      return value;
+    }
+
     try
     {
       if (obj instanceof char[])
@@ -154,6 +166,8 @@
         object = hexChars;
       else if (targetType == null || targetType == String.class)
         object = new String(hexChars);
+      else if (targetType == Long.class || targetType == long.class)
+        object = Long.valueOf(value);
       else
         throw new IllegalArgumentException(Messages.valueNotSupported());
     }
